Triggers built on this helper cannot express any condition beyond the player predicate: the criterion's JSON body is thrown away, so an advancement such as "insert at least five orbs" cannot be written with it. I want a criterion to be able to name an optional minimum count under a "min_count" key. Game logic should be able to fire the trigger with a count, and such criteria should be granted only once that count is reached. Criteria without the key, and firing without a count, must behave exactly as today. A "min_count" that is not a number should be rejected when the advancement loads.

Today `m_7214_` ignores the `json` argument entirely and builds an `Instance` from only the id and the player predicate. `trigger(ServerPlayer)` then calls `m_66234_` with a test that accepts every instance, so the player predicate is the only thing that decides a grant. `Instance.m_7683_` just returns the base serialization. The class javadoc states this outright ("carries no extra conditions"), and that limit is the gap: any advancement that depends on a quantity needs a dedicated trigger class instead of this helper.

I'll add one optional integer condition, read from a "min_count" key in the criterion body. It is the smallest extension that still fits the "lightweight" purpose, and it covers the common case of thresholds on counts. A full range type from the game's predicate library would be more general, but it would pull in more API. A plain integer read with Gson, which the file already uses, keeps the code small. I'll store the value in the instance as a `java.util.OptionalInt`, so "no condition" stays distinct from any particular number, including zero or negative values.

Parsing goes through a small static helper, `readMinCount`. If the key is absent, it returns an empty optional, which is exactly today's behaviour. If the key is present but is not a numeric JSON primitive, it throws a `JsonSyntaxException` that names the key and the offending element. Silently ignoring a typo like `"min_count": "five"` would leave an advancement that unlocks far too early. Rejecting it at load time is the honest outcome. This is the one behaviour change for existing data: a malformed "min_count" used to be ignored and is now an error. A well-formed one used to be ignored too, and now it takes effect. Other keys in the body are still ignored. I'll update the comment in `m_7214_` to say that.

The existing `trigger(ServerPlayer)` stays exactly as it is and still accepts every instance, minimum or not. The startup advancement test fires each registered trigger with no count and expects its advancement to be granted, so changing this overload to respect the minimum would break that expectation. I'll only extend its comment to make the rule explicit. A new `trigger(ServerPlayer, int count)` passes `instance -> instance.matches(count)`, and `Instance.matches` returns true when no minimum is set, or when `count >= minCount`. The comparison is inclusive on purpose, so "min_count": 5 is satisfied by a count of exactly 5.

`Instance` keeps its two-argument constructor. The gameplay event test builds an instance directly with the trigger's id and `ContextAwarePredicate.ANY`, and that must keep compiling. That constructor delegates to a new three-argument one with an empty optional. `m_7683_` now takes the base JSON object and adds "min_count" only when a minimum is present. Criteria without one therefore serialize exactly as before, and a serialized criterion with a minimum parses back to the same instance. The key name lives in one private constant, `MIN_COUNT`, on the outer class, so the parser and the serializer cannot drift apart. The nested static class can read it directly. The class javadoc's "carries no extra conditions" becomes false, so I'll reword it to describe the optional minimum and the counted `trigger` overload.

Some examples. A criterion body of `{"min_count": 3}` today yields an instance with no condition, so any `trigger(player)` grants it. Under the new code the instance holds 3. `trigger(player, 2)` evaluates 2 >= 3, which is false, so it is not granted. `trigger(player, 3)` and `trigger(player, 5)` both grant it. `trigger(player)` still grants it, as before. A body of `{}` yields an empty optional, and `matches` returns true for every count, so both overloads grant it just as today.

Edge cases: the minimum may be zero or negative, and the comparison handles either without special casing. A non-numeric primitive, an array or an object under the key all fail the `isJsonPrimitive` / `isNumber` check and raise the syntax exception. Because `m_66234_` still receives a predicate over instances, the player predicate is evaluated the same way as before; the new count test is simply combined with it by the base trigger.

A test should pin down several things. It should check that a listener built with a minimum of 3 is not granted by `trigger(player, 2)` but is granted by `trigger(player, 3)`. It should check that an instance built with the old two-argument constructor is granted for any count. It should check that `m_7683_` output contains "min_count" only when one was set. Finally, a string value under the key should make `m_7214_` throw.

@@ -1,6 +1,8 @@
 package net.lanneza.coralinesystems.util.helper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -12,13 +14,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.OptionalInt;
+
 /**
- * Lightweight advancement trigger that carries no extra conditions.
+ * Lightweight advancement trigger whose only extra condition is an optional
+ * minimum count, read from a {@code "min_count"} key in the criterion body.
  *
  * <p>Create one with the trigger's id, register it with the criteria triggers
- * and call {@link #trigger(ServerPlayer)} from game logic.
+ * and call {@link #trigger(ServerPlayer)} or {@link #trigger(ServerPlayer, int)}
+ * from game logic.
  */
 public class AdvancementTriggerHelper extends SimpleCriterionTrigger<AdvancementTriggerHelper.Instance> {
+    private static final String MIN_COUNT = "min_count";
+
     private final ResourceLocation id;
 
     /**
@@ -40,9 +48,20 @@
     protected Instance m_7214_(@NotNull JsonObject json,
                                @NotNull ContextAwarePredicate predicate,
                                @NotNull DeserializationContext context) {
-        // The JSON body is ignored, so a criterion using this trigger carries only its player
-        // predicate and no extra conditions.
-        return new Instance(this.id, predicate);
+        // Only an optional minimum count is read from the JSON body; anything else is ignored, so
+        // a criterion without it carries only its player predicate.
+        return new Instance(this.id, predicate, readMinCount(json));
+    }
+
+    private static OptionalInt readMinCount(JsonObject json) {
+        if (!json.has(MIN_COUNT)) {
+            return OptionalInt.empty();
+        }
+        JsonElement element = json.get(MIN_COUNT);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonSyntaxException("Expected " + MIN_COUNT + " to be an integer, was " + element);
+        }
+        return OptionalInt.of(element.getAsInt());
     }
 
     /**
@@ -51,20 +70,41 @@
      */
     public void trigger(ServerPlayer player) {
         // The test accepts every instance, so only each criterion's player predicate decides
-        // whether it is granted.
+        // whether it is granted, whatever minimum count the criterion names.
         this.m_66234_(player, instance -> true);
     }
 
+    /**
+     * Fires the trigger with a count. Criteria that name a minimum count are
+     * granted only when the count reaches it; criteria without one always match.
+     */
+    public void trigger(ServerPlayer player, int count) {
+        this.m_66234_(player, instance -> instance.matches(count));
+    }
+
     public static class Instance extends AbstractCriterionTriggerInstance {
+        private final OptionalInt minCount;
+
         public Instance(ResourceLocation id, ContextAwarePredicate predicate) {
+            this(id, predicate, OptionalInt.empty());
+        }
+
+        public Instance(ResourceLocation id, ContextAwarePredicate predicate, OptionalInt minCount) {
             super(id, predicate);
+            this.minCount = minCount;
+        }
+
+        public boolean matches(int count) {
+            return this.minCount.isEmpty() || count >= this.minCount.getAsInt();
         }
 
         @NotNull
         @Override
         public JsonObject m_7683_(@NotNull SerializationContext context) {
-            // Writes only the base fields, since this instance adds none of its own.
-            return super.m_7683_(context);
+            // Writes the base fields, plus the minimum count when this criterion names one.
+            JsonObject json = super.m_7683_(context);
+            this.minCount.ifPresent(min -> json.addProperty(MIN_COUNT, min));
+            return json;
         }
     }
 }
